A document whose last group of records is shorter than the descriptor, because the data simply ends before every entity of a pass has been matched, is not read cleanly. After the last record the recognizer is still asked to find the next entity in the suffix or at the end of the stream. The reader should instead stop the pass there and finish the document normally.

The reader works in passes. Before each pass the outer loop asks isFullyRead whether only the suffix and the end of the stream remain, and only then does it create a fresh ReaderContext. Inside a pass, though, the only exit is ctx.isFullyRecognized(), or a find that ends with the context fully recognized and no result entity. Nothing checks for the end of the data between two entities of the same pass. So when the last pass covers only part of the descriptor, the inner loop goes on calling finder.find with the stream positioned at the suffix or at its end. What the recognizer chain does there is probably either an error or a match of suffix bytes as record data. Neither is a clean end, and the later readSuffix and getOutput().close() may never run.

Take a descriptor with entities A and B and a stream holding the prefix, A1, B1, A2 and the suffix. The first pass reads A1 and B1. The second pass reads A2, but the context still expects B, so isFullyRecognized() stays false and find runs on the suffix. With the fix, the pass stops right after A2 because isFullyRead reports that only the suffix remains. recognized is already true, so no IllegalStateException is thrown. The outer loop then sees the same end condition, skips the suffix and closes the output. A stream with A1, B1, A2, B2 behaves as before, because each pass ends through isFullyRecognized() before the probe matters.

isFullyRead already does the right probe. It marks the stream, skips the suffix, reads one byte and resets, so it consumes nothing. I reuse it at the top of every inner iteration after the first, not only between passes. I skip the probe on the first iteration of a pass, when recognized is still false, because the outer loop has just made the same check. The "Data is left" reasoning then stays true: the throw can only happen when the very first find of a pass matches nothing while data remains. Checking afterwards, by catching whatever find does at the suffix, would depend on the recognizer's failure behaviour. I would rather not rely on that.

A pass that ends early leaves entities of the descriptor unmatched. That is the same outcome the outer loop already accepts, since it too stops on the end condition without looking at the context's mandatory set. The fix adds nothing stricter here. Each further entity in a pass now costs one extra mark, suffix skip, single-byte read and reset, which the markable stream is built for. The header comment should say that a pass can end early.

A test should read a document whose last pass is partial, as in the A1, B1, A2 case. It should assert that all three records reach the output, that no exception is raised and that the output is closed. A second test should confirm that a document made only of complete passes still gives the same output.

@@ -2,7 +2,8 @@
  * Reads a whole document. It starts the output and skips the prefix, then runs recognition passes
  * over the descriptor's entities until only the suffix and the end of the stream remain. Finally
  * it skips the suffix and closes the output. Each pass reads every entity the recognizer chain
- * finds.
+ * finds, but ends early when only the suffix and the end of the stream are left, because the last
+ * pass of a document may hold fewer entities than the descriptor.
  */
 package de.lanritro.integration.adapter.asciireader.model;
 
@@ -34,6 +35,11 @@
 			Recognizer finder = RecognizerChain.getChain();
 			boolean recognized = false;
 			while (!ctx.isFullyRecognized()) {
+				// The data may end before the pass has matched every entity of the descriptor. The
+				// recognizer must then not be asked to find an entity in the suffix. The first
+				// iteration needs no probe, the outer loop has just made the same check.
+				if (recognized && isFullyRead(getEntity(), is)) break;
+				
 				finder.find(ctx, is);
 				
 				if (ctx.isFullyRecognized() && ctx.getResultEntity()==null) break;
